When the invitation reward figures come out wrong, or never appear, nothing explains why. A zero total looks the same whether the reply has no earn summary, an empty one, or only award types we do not count. An unreadable reply just hides the loading state, a reply with no view attached vanishes, and the server's error message is thrown away. Please make each request and its outcome traceable in the device log, including why entries were left out of the total. Keep account ids, user ids and raw reply bodies out of the log. What the view receives must not change.

The presenter turns a reward reply into one number and hands it to the view, and on the way it discards everything that would explain that number. The total starts at 0, only entries whose awardType equals CASHBACK_CHANCE raise it, and it is shown even when it is zero. From the outside, a reply whose earnSummary is null, one with an empty list and one full of other award types all end in the same showCashbackChances(0).

Three more outcomes are quiet. If the bean comes back null, the body of the bean check is skipped and there is no other branch, so the user sees loading disappear and nothing take its place. If informationView is null, handleData returns at once and the reply leaves no trace. In handleError the code goes to showInvitationsError, but the message is ignored, although it is often the more readable half of a failure.

I want the log to follow a request from start to finish. There should be a line when the request goes out, a line when a reply arrives, and then exactly one clear ending in the normal flow: dropped for lack of a view, unreadable, totalled, or failed. The arrival line comes before any parsing on purpose. Whether JsonUtils.fromJson returns null or throws on malformed text still has to be checked, and if it throws, the arrival line with no ending after it at least narrows the fault to the parsing or what follows.

The most useful information is in the loop. Its single condition currently joins two different reasons for skipping, a null entry and a type that does not match. I split it into three branches so that each reason has its own counter, and the matching branch keeps the same addition. For a type that is not counted I also log its index and awardType, because a renamed or misspelled type on the server is the likeliest cause of a total that is unexpectedly low. The amounts of those entries do not matter for that question, so I leave them out.

Take a reply with two CASHBACK_CHANCE entries of 1 and 4. Today the view gets 5 and nothing is recorded. With the new lines the view still gets 5, and the log says there were 2 entries, 2 counted, 0 null and 0 of another type. Now suppose the second entry arrives with the awardType CASHBACK_CHANCES. Both before and after, the view gets 1. Afterwards, however, the log names entry 1 and its type, and the closing line shows 1 counted and 1 of another type, which points straight at the mismatch.

For the zero case I keep a null list apart from an empty one. The closing line prints the word null for the first and 0 for the second, since one suggests a missing or renamed field and the other an account that simply has no rewards yet. I log that line at info level whatever the total is. Zero is a legitimate answer for a new inviter, and a warning each time would teach people to ignore warnings. The warning level is kept for a missing view, an unreadable reply and a failed request.

Logging the whole reply would be the shortest route, and I decide against it. It would put account data in the device log, and someone would still have to redo the sum by hand to see which entries counted. The length of the reply is enough to tell an absent or truncated body from a full one, and I print -1 for a null string so that it differs from an empty one. For the same reason the request line says only whether accountId and userId were given, never their values. An empty id is a plausible cause of a failed call, and that much is visible without the id itself.

In handleError I log before the null check on the view, so a failure is recorded even when nobody is there to show it. The line carries the code, the message and whether a view is attached. The view still receives the code alone. The comment claiming that the message is ignored stops being true, so it has to say that the message goes only to the log.

The constant for the tag gets a distinctive name rather than plain TAG. Most of these calls sit inside an anonymous subclass of BaseDealWalletListerner, and an inherited field called TAG would win over the one in the enclosing class. I do not know that such a field exists, but the longer name removes the question. The tag text is also short enough for the 23 character limit that older Android versions place on tags.

The calls use android.util.Log, which comes with the platform and needs nothing but an import. The app probably has a logging convention of its own somewhere, and if so these calls can move to it later. In plain JVM tests Log needs the same stubbing that TextUtils already needs here, so the test setup gains no new kind of burden.

A test should first pin what must not move: entries of 1 and 4 give showCashbackChances(5), a null entry among them changes nothing, a null or empty earnSummary gives 0, an unreadable reply never reaches showCashbackChances, and an error passes only its code. With a log capture in place it can then check that the counts add up to the list size, that an uncounted type is named, and that neither the ids nor the reply text appear in any line.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,11 @@
 
 public class MgmInvitingInformationPersenter<V extends MgmInvitationsMvp> extends BasePresenter {
     /**
+     * Tag of every line logged here. Ids and raw reply bodies must never be logged under it.
+     */
+    private static final String MGM_LOG_TAG = "MgmInvitingInfo";
+
+    /**
      * May be null; each listener callback checks it before use.
      */
     private MgmInvitationsMvp informationView;
@@ -32,6 +38,10 @@
     }
 
     public void requestInvitingInformation(final AppCompatActivity activity, String accountId, String userId) {
+        // Only whether each id was given is logged, never its value.
+        Log.d(MGM_LOG_TAG, "requesting rewards, accountId given: " + !TextUtils.isEmpty(accountId)
+                + ", userId given: " + !TextUtils.isEmpty(userId)
+                + ", view attached: " + (informationView != null));
         // accountId and userId are passed unchanged as the second and third arguments of
         // sendRequest.
         ApiManager.getInstance().sendRequest(activity, accountId, userId, new BaseDealWalletListerner(activity) {
@@ -63,7 +73,11 @@
 
             @Override
             protected void handleData(String data) throws JSONException {
+                // -1 stands for a null reply, so that it differs from an empty one in the log.
+                int replyLength = data == null ? -1 : data.length();
+                Log.d(MGM_LOG_TAG, "reply received, length: " + replyLength);
                 if (informationView == null) {
+                    Log.w(MGM_LOG_TAG, "reply dropped, no view attached");
                     return;
                 }
                 informationView.hideLoading();
@@ -72,6 +86,10 @@
                 if (bean != null) {
                     List<MgmRewardBean.EarnSummary> mgmList = bean.earnSummary;
                     int cashbackChanges = 0;
+                    // These counters only feed the log; they explain how the total came about.
+                    int countedEntries = 0;
+                    int nullEntries = 0;
+                    int otherEntries = 0;
 
                     // Only entries with awardType CASHBACK_CHANCE add their totalEarn; null
                     // entries and other types are skipped. Example: two CASHBACK_CHANCE entries of
@@ -79,25 +97,47 @@
                     if (mgmList != null && mgmList.size() != 0) {
                         for (int i = 0; i < mgmList.size(); i++) {
                             MgmRewardBean.EarnSummary oneSummay = mgmList.get(i);
-                            if (oneSummay != null && TextUtils.equals(oneSummay.awardType, "CASHBACK_CHANCE")) {
+                            if (oneSummay == null) {
+                                nullEntries++;
+                            } else if (TextUtils.equals(oneSummay.awardType, "CASHBACK_CHANCE")) {
                                 int totalEarn = oneSummay.totalEarn;
                                 cashbackChanges += totalEarn;
+                                countedEntries++;
+                            } else {
+                                otherEntries++;
+                                Log.d(MGM_LOG_TAG, "entry " + i + " not counted, awardType: "
+                                        + oneSummay.awardType);
                             }
                         }
                     }
+                    // A null list is logged as "null" and an empty one as 0, because both give a
+                    // total of zero.
+                    String entryCount = mgmList == null ? "null" : String.valueOf(mgmList.size());
+                    Log.i(MGM_LOG_TAG, "cashback chances: " + cashbackChanges
+                            + ", entries: " + entryCount
+                            + ", counted: " + countedEntries
+                            + ", null: " + nullEntries
+                            + ", other type: " + otherEntries);
                     // The total is shown even when it is zero, which is the result when
                     // earnSummary is null, empty or has no matching entries.
                     informationView.showCashbackChances(cashbackChanges);
+                } else {
+                    // The view shows nothing in this case, so the log is the only trace of it.
+                    Log.w(MGM_LOG_TAG, "reply could not be read as rewards, length: " + replyLength);
                 }
             }
 
             @Override
             protected void handleError(String code, String message) throws JSONException {
+                // Logged before the view check, so that a failure without a view is recorded too.
+                Log.w(MGM_LOG_TAG, "request failed, code: " + code
+                        + ", message: " + message
+                        + ", view attached: " + (informationView != null));
                 if (informationView == null) {
                     return;
                 }
                 informationView.hideLoading();
-                // Only the error code is forwarded; the message is ignored.
+                // Only the error code is forwarded to the view; the message goes to the log alone.
                 informationView.showInvitationsError(code);
             }
         });
